The word screen only counts raw characters, so a "word" of three spaces, or "ab" padded with spaces, is accepted and sent on as the hidden word. That leaves the opponent with a blank or badly padded puzzle. Surrounding spaces should be ignored, both when checking length and when the word is passed on. When a word is rejected, the player should see why on the field itself and be able to retype it straight away.

The play button's listener checks `editTextPalabra.getText().toString().length() < 3` and then sends the same raw string on. For the first word it goes to `TwoPlayersPlay` in the "Palabra" extra, and for later words it goes back as the "Palabra" result. The comment above the check even says spaces count. So "   " (length 3) passes and becomes the secret word. "  ab " (length 5) also passes and carries padding into the hangman round, where the spaces probably show up as slots the opponent can never guess. That is an input-validation gap in this screen's core job of collecting a usable word.

I want to trim once, into a local `palabra`, and use that single value for the length check and for both places the word leaves the screen. Trimming only for the check and still sending the raw text would accept " gato " but hand over the padded form. Reading the text three times, as now, also risks the branches drifting apart. I am deliberately not collapsing or rejecting inner spaces. Deciding whether "a b" is a valid hangman word is a separate question, and today it passes, so it keeps passing. I am also not adding a letters-only rule, because that would need a new message text. The existing "at least 3 letters" message already fits the trimmed case.

The second part is the feedback in `MostrarMensaje`. Right now the dialog explains the problem, but once it closes nothing marks the field. Accepting only plays the click and calls `showSoftInput`, which does nothing useful if the field has lost focus. I will attach the same `Debes_ingresar_al_menos_3_letras` string to the field with `setError`, so the reason stays visible after the dialog goes away. In the accept handler I will call `requestFocus` and `selectAll` before asking for the keyboard, so the player can overwrite the bad entry directly. The error icon clears by itself when the user types, so there is nothing to reset. A valid word finishes the activity anyway. The cancel path is unchanged apart from the field now showing the error.

Some examples. With "  ab ", the current code passes the check and sends "  ab "; with the change, the trimmed "ab" has length 2, so the dialog appears and the field shows the error. With " gato " on the first word, the current code starts `TwoPlayersPlay` with " gato "; with the change it starts it with "gato". With "abc", both versions behave the same. With "   ", the current code sends three spaces, and the change rejects it.

A test should cover three things. First, whitespace-only and padded-short input shows the dialog and sets an error on the field without finishing. Second, a padded valid word is delivered trimmed, both in the `TwoPlayersPlay` intent extras and in the result intent. Third, the back-press confirmation that the existing test drives still returns "FinJuego", because that path is untouched. The javadoc on `MostrarMensaje` and the comment above the check both need rewording to match.

@@ -228,10 +228,14 @@
     }
 
     /**
-     * Shown when the typed word is too short. Accepting re-opens the soft keyboard on the word
-     * field so the player can fix it, while cancelling only plays the click.
+     * Shown when the typed word is too short once leading and trailing spaces are ignored. The
+     * same message is also attached to the word field so it stays visible after the dialog closes.
+     * Accepting focuses the word field, selects its text and re-opens the soft keyboard so the
+     * player can fix it, while cancelling only plays the click.
      */
     private void MostrarMensaje() {
+
+        editTextPalabra.setError(getString(R.string.Debes_ingresar_al_menos_3_letras));
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.ingresar_palabra)
@@ -241,6 +245,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 StartSound();
+                                editTextPalabra.requestFocus();
+                                editTextPalabra.selectAll();
                                 InputMethodManager imm = (InputMethodManager)
                                         getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.showSoftInput(editTextPalabra, 0);
@@ -267,14 +273,16 @@
             public void onClick(View v){
                 StartSound();
 
-                // Length counts every character of the raw text, spaces included: "ab" shows the
-                // message, and "abc" goes through.
-                if(editTextPalabra.getText().toString().length() < 3){
+                // Leading and trailing spaces are dropped before the length check and before the
+                // word is passed on: "  ab " shows the message, and " gato " goes through as
+                // "gato". Spaces inside the word still count, so "a b" goes through.
+                String palabra = editTextPalabra.getText().toString().trim();
+                if(palabra.length() < 3){
                     MostrarMensaje();
                 } else if (rondasJugadas == 0){
                     Intent intent = new Intent(TwoPlayersWord.this,TwoPlayersPlay.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("Palabra",editTextPalabra.getText().toString());
+                    bundle.putString("Palabra",palabra);
                     bundle.putString("NombreJugadorA",nombreJugadorA);
                     bundle.putString("NombreJugadorB",nombreJugadorB);
                     bundle.putInt("RondasTotales",rondasTotales);
@@ -286,7 +294,7 @@
                     // Later words go back as the Palabra result to the activity that started this
                     // screen, and this screen closes without starting anything.
                     Intent in_intent= new Intent();
-                    in_intent.putExtra("Palabra", editTextPalabra.getText().toString());
+                    in_intent.putExtra("Palabra", palabra);
                     setResult(RESULT_OK,in_intent);
                     finish();
                 }
